Editing a return parameter can damage the attribute propagation attached to it. If the parameter is renamed and no attribute metadata is supplied, the attribute gets the new name, but existing propagation constraints still point at the old one. If it is relinked, the whole old link is thrown away, along with any other constraints on it.

A rename should leave existing propagations pointing at the parameter. Relinking should drop only that parameter's own propagation from the link, and remove the link only once it is empty. A propagation with no source name should be ignored, not make the edit fail.

A propagation constraint does not hold a reference to the parameter attribute. It stores a source attribute name, and the search for an existing link compares that string with the attribute's current name. So the connection between the two is a plain name match, and anything that changes one side without the other quietly breaks it.

The edit step for a parameter without attribute metadata does exactly that. It compares the model's name with the attribute's name, moves the stored metadata over to the new name, renames the attribute and then sets the value. No constraint is considered. The comment there even explains that metadata must not be left behind, yet the same hazard applies to constraints that use the attribute as their source.

Take a parameter called "result" with a link whose propagation has the source name "result". The user renames it to "exitCode" and gives the value "0", with no metadata. Today the attribute ends up as "exitCode" with value "0", its metadata says "exitCode", and the constraint still says "result". A later relink looks for "exitCode", finds no match and leaves the stale link in place. With the new code the constraint says "exitCode" as well, so the relationship survives and a later search for it matches.

The relink side has a different fault with the same root: it treats the link as if it belonged to the parameter. Once a link has one matching constraint, the whole link is removed from its unit or topology. If the link carries a propagation for "result" and another for "status", relinking "result" destroys the "status" one too. Under the new code only the "result" propagation leaves the link, and the "status" one stays where it is.

When the matching propagation is the only constraint on the link, the outcome should remain what it is now. The link becomes empty, the early return is not taken, and the existing container checks remove it from the unit or topology. An empty link would say nothing useful, so keeping it is not worth considering. One corner shifts slightly: if the link sits in some other kind of container, the link stays as before, but the parameter's propagation is still taken off it.

I want the renaming in one place. The two edit steps contain almost the same block, differing only in the variable that holds the attribute, and adding constraint handling to one copy would let them drift apart. A single renameParameter method on the operation class can be called from both anonymous operations, and it leaves the condition as it is: a null name or an unchanged name does nothing at all, so no metadata entry is created for an edit that only touches the value.

The order inside that method matters. The old name is captured first, the metadata is fetched under it, then the constraints are matched against it, and only then is the attribute renamed. Since the old name sits in a local variable, the constraint search does not depend on when the attribute itself changes, but doing the rename last keeps the method easy to follow.

For the relink step the removal still runs before the rename, because it finds the old link by the current name. By the time renameParameter runs, the first matching link no longer has a propagation for this parameter. If a second link also has one, the removal does not reach it, since the search returns only the first link. Today such a leftover keeps the old name after a rename; with the shared method it follows the new one, which is the better result of the two.

An alternative is to remove the propagation whenever a parameter is edited without metadata, on the theory that the user now wants a plain value. I don't think the code supports that reading. Missing metadata may just mean the link was not touched in this edit, and deleting a relationship because someone corrected a name would be a nasty surprise. Carrying the name along is the conservative choice, and it leaves the value handling alone.

The matching itself moves into a small method that takes a link and an attribute name and returns the propagation constraints with that source name. The search for the first link, the removal and the rename all use it, so they cannot disagree about what counts as a match. It builds its own list, which also means the removal never takes constraints out of a list it is still walking.

I turn the comparison around so that the parameter's name is the receiver. At present a propagation without a source name makes the search throw, since equals is called on the constraint's own value. That would be worse once a simple rename also inspects links, because an unrelated, half-filled constraint could block it. With the new order such a constraint simply doesn't match and is left as it is.

The rename step must not become stricter than it is. It currently works on whatever contains the attribute, so I look for links only when the container's own parent is an OperationUnit; otherwise metadata and attribute are renamed exactly as before. The links come from the edit topology's relationships through getConstraintLinkTargetsLinks, which is probably also where the relink step gets its collection. Whether that lookup returns links of both orientations still has to be checked against the model, because a link it misses would not follow the rename. Matching also remains by attribute name alone, so two equally named attributes on different capabilities of one unit cannot be told apart; the existing search has that same limit.

Nothing changes for construction. ParameterDataModelProvider creates this operation from a data model, and the constructors stay as they are. The new work runs inside the existing doExecute bodies, so it belongs to the same EMF operation as the attribute changes and should be undone together with them. The header comment and the comment on edit mode both say that only name and value change, so they have to be brought up to date as well.

Tests should pin the rename without metadata, checking the attribute name, the metadata name and the constraint's source name together, and repeat it with an unchanged name to see that nothing moves. For relinking, one case needs a link with propagations for "result" and "status", where only the first may go, and another needs a link with just the one propagation, where the link itself must disappear from its container. A constraint with no source name on the same link covers the reversed comparison. Finally, a parameter whose capability does not sit in an OperationUnit should still be renamed without an exception.

@@ -3,8 +3,9 @@
  * ChangeScope opened for writing. When the data model is not editing, one composite operation adds
  * the parameter as a string extended attribute on the unit's operation-results capability and, if
  * attribute metadata is given, links it to a model attribute through an attribute propagation
- * constraint. When editing, the linking operation is re-run, or, without metadata, only the
- * attribute's name and value are updated. The scope and extendAtt fields are shared state: each
+ * constraint. When editing, the linking operation is re-run, or, without metadata, the
+ * attribute's name and value are updated and the constraints that propagate it follow a new name.
+ * The scope and extendAtt fields are shared state: each
  * operation factory reads the scope's editing domain, and the create step hands its new attribute
  * to the linking step.
  */
@@ -33,6 +34,7 @@
 import com.ibm.ccl.soa.deploy.operation.OperationPackage;
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -98,7 +100,8 @@
 			throws ExecutionException {
 		
 		// Edit mode: with attribute metadata the link is rebuilt in a scope on the metadata's
-		// object, otherwise only name and value change, in a scope on the topology.
+		// object, otherwise name and value change and existing propagation constraints follow a
+		// new name, in a scope on the topology.
 		if(parameterDataModel.getEditing()){
 			AttributeMetaDataGen gen = parameterDataModel.getAttributeMetaGen();
 			if (gen != null) {
@@ -137,15 +140,7 @@
 				String name = parameterDataModel.getName();
 				
 				ExtendedAttribute extendAttribute = (ExtendedAttribute) parameterDataModel.getEattribute();
-				// The metadata is looked up under the old name before the rename, so any metadata
-				// already stored for the attribute moves to the new name instead of being left
-				// behind.
-				if( name != null && ! name.equals(extendAttribute.getName())){
-					AttributeMetaData d = DeployModelObjectUtil.getOrCreateAttributeMetaData(extendAttribute.getContainer(), extendAttribute.getName());
-					d.setAttributeName(name);
-					
-					extendAttribute.setName(name);
-				}
+				renameParameter(extendAttribute, name);
 				
 				extendAttribute.setValue(value);
 				return Status.OK_STATUS;
@@ -303,13 +298,7 @@
 						// the attribute's current name.
 						findRemoveExistingLink(extendAtt, links, targetUnit.getEditTopology());
 						
-						String name = parameterDataModel.getName();
-						if( name != null && ! name.equals(extendAtt.getName())){
-							AttributeMetaData d = DeployModelObjectUtil.getOrCreateAttributeMetaData(extendAtt.getContainer(), extendAtt.getName());
-							d.setAttributeName(name);
-							
-							extendAtt.setName(name);
-						}
+						renameParameter(extendAtt, parameterDataModel.getName());
 						
 					}
 						
@@ -363,11 +352,18 @@
 					return Status.OK_STATUS;
 				}
 
-			// Removes the matching link from whichever container holds it, a unit or a topology;
-			// with no match, or another container, nothing changes.
+			// Takes the parameter's propagation constraints off the matching link. The link itself
+			// goes only when no other constraint is left on it, and is then removed from whichever
+			// container holds it, a unit or a topology; with no match nothing changes.
 			private void findRemoveExistingLink(
 					ExtendedAttribute ea, Collection<ConstraintLink> links, Topology topology){
 				ConstraintLink existingLink = findAttributePropergationConstraint(links, ea);
+				if(existingLink != null){
+					existingLink.getConstraints().removeAll(findPropagationConstraints(existingLink, ea.getName()));
+					if(!existingLink.getConstraints().isEmpty()){
+						return;
+					}
+				}
 				if(existingLink != null && existingLink.eContainer() instanceof Unit){
 					Unit dmo = (Unit) existingLink.eContainer();
 					dmo.getConstraintLinks().remove(existingLink);
@@ -384,16 +380,8 @@
 				for (Iterator<ConstraintLink> iterator = links.iterator(); iterator.hasNext();) {
 					ConstraintLink link = iterator.next();	
 					
-					List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
-					if(constraints.isEmpty()){
-						continue;
-					}
-					
-					for (Iterator<Constraint> it = constraints.iterator(); it.hasNext();) {
-						AttributePropagationConstraint constraint = (AttributePropagationConstraint) it.next();
-						if(constraint.getSourceAttributeName().equals(ea.getName())){
-							return link;
-						}
+					if(!findPropagationConstraints(link, ea.getName()).isEmpty()){
+						return link;
 					}
 				}
 				return null;
@@ -411,6 +399,52 @@
 		return op;
 	}
 	
+	/**
+	 * Renames the parameter attribute together with everything that refers to it by name: its
+	 * stored metadata and the propagation constraints that use it as their source. A null or
+	 * unchanged name makes this a no-op.
+	 */
+	private void renameParameter(ExtendedAttribute parameter, String name){
+		String oldName = parameter.getName();
+		if(name == null || name.equals(oldName)){
+			return;
+		}
+		
+		// Metadata and constraints are both looked up under the old name, so neither is left
+		// behind.
+		AttributeMetaData d = DeployModelObjectUtil.getOrCreateAttributeMetaData(parameter.getContainer(), oldName);
+		d.setAttributeName(name);
+		
+		EObject owner = parameter.getContainer().eContainer();
+		if(owner instanceof OperationUnit){
+			OperationUnit unit = (OperationUnit)owner;
+			Collection<ConstraintLink> links = unit.getEditTopology().getRelationships().getConstraintLinkTargetsLinks(unit);
+			for (ConstraintLink link : links) {
+				for (AttributePropagationConstraint constraint : findPropagationConstraints(link, oldName)) {
+					constraint.setSourceAttributeName(name);
+				}
+			}
+		}
+		
+		parameter.setName(name);
+	}
+	
+	/**
+	 * Returns, in a new list, the link's attribute propagation constraints whose source attribute
+	 * has the given name; constraints without a source name never match.
+	 */
+	private List<AttributePropagationConstraint> findPropagationConstraints(ConstraintLink link, String attributeName){
+		List<AttributePropagationConstraint> found = new ArrayList<AttributePropagationConstraint>();
+		List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
+		for (Constraint constraint : constraints) {
+			AttributePropagationConstraint propagation = (AttributePropagationConstraint) constraint;
+			if(attributeName.equals(propagation.getSourceAttributeName())){
+				found.add(propagation);
+			}
+		}
+		return found;
+	}
+	
 	private ConstraintLink createConstraintLink(Unit sourceUnit, OperationUnit targetUnit) {
 		return LinkFactory.createConstraintLink(sourceUnit, targetUnit);
 	}
